A jump to the news page that passes only change_node_id, or only change_tab_index, opens one topic's list under another topic's highlighted tab. Either key alone should open the matching topic and tab. A negative index should count as missing; jumps passing both keys must keep working.

setParam reads nodeId and tabIndex from the JSON independently, with defaults of "" and 0. restoreTabSelection then passes nodeId to initTabAndImport and tabIndex to selectTab without relating the two. An empty nodeId always becomes the nodeId of the first tag, whatever tabIndex says, and a missing index always selects tab 0, whatever nodeId says. The two values agree only when the caller supplies both correctly or wants the first topic.

Take tags with nodeIds "a", "b" and "c". With {"change_tab_index":2}, the present lines load "a" and select tab 2; the new lines take the nodeId from position 2 and load "c". With {"change_node_id":"b"}, the present lines load "b" but select tab 0; the new lines select tab 1. For the second case I need to tell a missing index from an explicit 0, so the default in optInt becomes -1. The lookup belongs in restoreTabSelection and not in setParam, because the param can arrive before the tags do, and restoreTabSelection already checks that tagBeans is non-empty.

When both keys are present I leave them alone, even if they disagree, since a caller may rely on that pairing. If both are missing, the result is still the first tag and tab 0. An index past the end with no nodeId still falls back to the first tag's nodeId, and a nodeId that matches no tag still selects tab 0. A negative index in the JSON used to reach selectTab unchanged and now counts as missing. The comments on nodeId, setParam and restoreTabSelection describe the old fallbacks, so they have to change too.

The lookup assumes that tab positions match positions in tagBeans, which probably holds as long as every tag gets a tab; that still has to be checked. Tests should pin down each key alone, both keys together, neither key, an unknown nodeId and an index that is out of range, comparing the arguments that reach initTabAndImport and selectTab.

@@ -91,7 +91,8 @@
     //默认选中重要
     private var importFlag = 1
     /**
-     * An empty value makes restoreTabSelection fall back to the first tag's nodeId.
+     * An empty value makes restoreTabSelection use the nodeId of the tag at tabIndex, or of the
+     * first tag if there is none at that position.
      */
     private var nodeId: String? = ""
 
@@ -109,9 +110,10 @@
     /**
      * valueType 270 carries a Boolean "select now" flag and keeps the stored nodeId, importFlag
      * and tabIndex. valueType 171 carries a JSON string; missing keys give default=true,
-     * nodeId="", importFlag=1 and tabIndex=0. For example,
+     * nodeId="", importFlag=1 and tabIndex=-1. For example,
      * {"change_tab_import":false,"change_tab_index":2} gives importFlag 0, tabIndex 2 and default
-     * true. Other value types only reach super.
+     * true. An empty nodeId or a negative tabIndex is worked out from the other one in
+     * restoreTabSelection, once the tags are known. Other value types only reach super.
      */
     override fun setParam(param: EQParam?) {
         super.setParam(param)
@@ -127,7 +129,7 @@
                         default = jsonObject.optBoolean(defaultKey, true)
                         nodeId = jsonObject.optString(nodeIdKey, "")
                         importFlag = if (jsonObject.optBoolean(importKey, true)) 1 else 0
-                        tabIndex = jsonObject.optInt(tabIndexKey, 0)
+                        tabIndex = jsonObject.optInt(tabIndexKey, -1)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -503,11 +505,15 @@
      */
     private fun restoreTabSelection() {
         // Does nothing until tags exist. It selects the play bar filter from importFlag and passes
-        // nodeId with importFlag to the list. The top tab is then selected by tabIndex, which is
-        // not checked against nodeId.
+        // nodeId with importFlag to the list. The top tab is then selected by tabIndex. If only
+        // one of nodeId and tabIndex was given, the other is derived from it; if both were given,
+        // they are used as they are and not checked against each other.
         if (tagBeans.isNotEmpty()) {
             if (TextUtils.isEmpty(nodeId)){
-                nodeId = tagBeans.first().nodeId
+                nodeId = (tagBeans.getOrNull(tabIndex) ?: tagBeans.first()).nodeId
+            }
+            if (tabIndex < 0) {
+                tabIndex = tagBeans.indexOfFirst { it.nodeId == nodeId }.coerceAtLeast(0)
             }
             playView?.tabSegment?.selectTab(importFlag)
             listPage?.initTabAndImport(nodeId, importFlag)
